The child tests only ever walk the successful path: add, edit, delete. Two ways a user backs out are never checked against the server. One is cancelling the delete confirmation: the test asserts only that the edit screen stays open, not that the record survives or that the profile still lists the child. The other is leaving AddChild without pressing submit, which should write no member at all. Please cover both cases. Each case should leave family 5 exactly as it found it, so the next test still sees only the three original rows.

The single test in this class drives a full life cycle. It opens the profile and starts AddChild from the add button. It checks the date picker's default and the empty-name error, then saves "Sara Khan" and reads the record back with `member("5", "4")`. Next it opens EditChild through `openChild`, renames the child and saves, then reopens the row and deletes the child. Every step that reaches the server is a step that succeeds. The two ways a user can back out get either a thin check or none.

The delete dialog's negative button is the thin case. The comment right above it says the button "dismisses the dialog only; the screen stays open and the record is kept". The code after it checks only the first half, with `assertFalse(e.isFinishing())`. Nothing asks the server whether member 4 of family 5 still exists. Nothing checks whether the profile still lists the child once it reloads. If the negative button also fired the delete request, and the screen finished a moment later, the test could still pass. The check right after the click would see a screen that has not finished yet. The positive-button path a few lines later would then just find nothing to delete, or delete it again. The comment promises more than the code checks.

Leaving AddChild without saving is the case with no check at all. The only way the current test leaves that screen is through `save(a, "Added successfully.")`. It never shows that typing a name and picking a date, then leaving, writes nothing. That matters because the later `member("5", "4")` lookups assume member 4 is the first child added. A stray write would move every id.

Both cases need the same setup and cleanup that the big test already does inline. Setup is clicking `addChild`, getting the AddChild through `ProfileTest.next`, picking a date, typing a name, choosing a gender and saving. Cleanup is the delete through the positive button, the wait on `isFinishing`, the toast check and the `assertNull(member("5", "4"))`. I take out two static helpers beside `openChild`. `addChild(ProfileActivity, name, year, month, day, gender)` runs the add round trip. `deleteChild(EditChild)` runs the confirmed delete and checks that the record is gone. They are static and package-visible, like `openChild`, so a sibling test can reuse them the same way this class reuses `ProfileTest`.

I keep the big test's AddChild section inline rather than routing it through `addChild`. That section checks the picker's default date and the empty-name error between the clicks. The helper would have to grow hooks to keep those checks, and that would make it harder to read than the inline lines. The delete section is different. Its positive half moves into `deleteChild` with no change: the same clicks, the same "the delete" wait, the same "Deleted successfully." toast, the same `assertNull`. The comment about finishing only after the reply goes with those lines. So the big test's checks stay exactly as strong, with one addition. After the negative button, it now also asserts that `str(member("5", "4"), "Name")` is still "Sara Z Khan". That makes the existing comment true in code.

The first new test, `cancellingTheDeleteKeepsTheChildListed`, adds "Mina Khan" through the helper with the date set by `pickDate(..., 2012, 10, 23)`. The month is zero-based, like the 2015, 2, 9 example that becomes "09/03/2015". So the stored DOB should read "23/11/2012". Gender selection 1 is the same selection the big test stores as "2" and shows as "Female", so I assert those same values. After the negative button the test checks two things: the screen has not finished, and the server still has the name. Then it calls `finish()` on the edit screen, which stands in for the user backing out. It opens the row again with `openChild` and checks that name, gender and date still show as saved. Last, it calls `deleteChild`, so the family goes back to its three rows.

The second new test, `leavingAddChildWithoutSavingAddsNobody`, opens AddChild, picks a date and types "Hana Khan", then finishes the activity instead of submitting. Directly afterwards `member("5", "4")` must be null. After a pause and resume of the profile, the first three rows must still be the original family, and "Hana Khan" must not appear. I use the same `waitFor` shape as the big test's closing check. The reload after `resume()` probably runs in the background, and calling `subList(0, 3)` on a list still loading could throw rather than fail cleanly. Polling until the list matches avoids that. The `assertNull` on the server comes first and carries the real weight. The row check guards against the profile showing a draft it kept locally.

Here are the values for the changed check. Today, after the negative button on "Sara Z Khan", the test checks one boolean, which is false, and goes straight on to the positive button. With the new line, `member("5", "4")` is read at that moment and its `Name` must equal "Sara Z Khan". A delete request sent wrongly would give null there. `str` on a null object probably throws, or the equality fails. Either way the test stops at the cancel, not at the later delete.

For the AddChild case: suppose leaving the screen without submitting saved anyway. Then `member("5", "4")` would return a record with `Name` "Hana Khan" and `assertNull` would fail. If the screen behaves, the lookup returns null, just as it does at the end of the big test after a real delete.

There is an edge case around the shared server. The `drain` method only drains pending tasks, and `signIn` starts the shared server. Data may well carry over from one test to the next on that server. The big test hard-codes member id "4" and index 3, and `openChild` does too. So any test that leaves a child behind would shift every later test. That is why the first new test always ends in `deleteChild`, and the second never creates a record at all. If the first test fails half-way it can leave Mina behind. I accept that, since a failure there is a real problem that needs looking at anyway.

`openChild` still picks row 3 by index, and I leave it that way. Each test adds at most one child at a time. So the fourth row is the only new one, and the name check in its `waitFor` already catches a wrong row. Matching rows by name would be a wider change than these cases need.

The helpers call only what the class already calls in the same way: `ProfileTest.next`, `pickDate`, `picker`, `type`, `save`, the `Spinner` cast with `setSelection`, `ShadowDialog.getLatestDialog`, `ShadowToast` and `TestSupport.waitFor`. No new imports are needed. `finish()` on an activity is plain Android. The header comment and the class javadoc describe only the add, edit and delete path. I extend both to name the cancel cases and the shared helpers, so the file's description matches what it checks.

What these tests pin down is narrow. A cancelled delete keeps both the server record and the profile row. Leaving AddChild without a submit writes no member. And every test leaves family 5 with only its original three rows.

@@ -3,7 +3,9 @@
  * profile's add button opens AddChild, and saving writes a member record that `member("5", "4")`
  * reads back. The new fourth profile row then opens EditChild, which edits the record and deletes
  * it behind a confirmation dialog. `openChild` depends on the profile reloading its rows when it
- * is paused and resumed.
+ * is paused and resumed. Backing out, through the dialog's negative button or by leaving AddChild
+ * without saving, must leave the member record as it was; `addChild` and `deleteChild` share the
+ * round trips so every test leaves family 5 with its three original rows.
  */
 package com.brivotra.clubapp;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: AddChild from the profile, EditChild from the new row, and deleting it (family 5). */
+/**
+ * Job 14: AddChild from the profile, EditChild from the new row, and deleting it (family 5), plus
+ * cancelling the delete and leaving AddChild unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class ChildTest {
@@ -78,6 +83,33 @@
         TestSupport.waitFor(name, () -> shown(c.get()).size() > 3 && shown(c.get()).get(3).equals(name));
         row(c.get(), 3).findViewById(R.id.linear1).performClick();
         return ProfileTest.next(c.get(), EditChild.class);
+    }
+
+    /**
+     * Adds a child through AddChild from the profile's add button. `month` is zero-based, as in
+     * `ProfileTest.pickDate`, and `gender` is the spinner position.
+     */
+    static void addChild(ProfileActivity p, String name, int year, int month, int day, int gender) {
+        p.findViewById(R.id.addChild).performClick();
+        AddChild a = ProfileTest.next(p, AddChild.class);
+        ProfileTest.pickDate(picker(a, R.id.input_dob), year, month, day);
+        type(a, R.id.input_name, name);
+        ((Spinner) a.findViewById(R.id.input_gender)).setSelection(gender);
+        save(a, "Added successfully.");
+    }
+
+    /**
+     * Deletes the child open in `e` through the confirmation dialog's positive button and checks
+     * that member 4 of family 5 is gone afterwards.
+     */
+    static void deleteChild(EditChild e) {
+        e.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button deletes on the server, and the screen finishes only after that
+        // reply, hence the wait.
+        TestSupport.waitFor("the delete", e::isFinishing);
+        assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertNull(member("5", "4"));
     }
 
     @Test
@@ -123,16 +155,49 @@
         // kept.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(e.isFinishing());
-        e.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button deletes on the server, and the screen finishes only after that
-        // reply, hence the wait.
-        TestSupport.waitFor("the delete", e::isFinishing);
-        assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
-        assertNull(member("5", "4"));
+        assertEquals("Sara Z Khan", str(member("5", "4"), "Name"));
+        deleteChild(e);
         // A fresh resume reloads the profile, which goes back to the three original rows.
         c.pause().resume();
         TestSupport.waitFor("three rows again", () -> shown(p).subList(0, 3).equals(List.of("Farah Khan", "Imran Khan", "Zoya Khan"))
                 && !shown(p).contains("Sara Z Khan"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChildListed() {
+        ActivityController<ProfileActivity> c = ProfileTest.open();
+        // Month 10 is zero-based November, so the date is saved as "23/11/2012".
+        addChild(c.get(), "Mina Khan", 2012, 10, 23, 1);
+        JsonObject child = member("5", "4");
+        assertEquals(List.of("Mina Khan", "23/11/2012", "2"), List.of(str(child, "Name"), str(child, "DOB"), str(child, "Gender")));
+
+        EditChild e = openChild(c, "Mina Khan");
+        e.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(e.isFinishing());
+        assertEquals("Mina Khan", str(member("5", "4"), "Name"));
+
+        // Backing out and reopening the row shows the child survived the cancelled delete.
+        e.finish();
+        e = openChild(c, "Mina Khan");
+        assertEquals(List.of("Mina Khan", "Female", "23/11/2012"),
+                List.of(text(e, R.id.input_name), text(e, R.id.input_gender), text(e, R.id.input_dob)));
+        deleteChild(e);
+    }
+
+    @Test
+    public void leavingAddChildWithoutSavingAddsNobody() {
+        ActivityController<ProfileActivity> c = ProfileTest.open();
+        ProfileActivity p = c.get();
+        p.findViewById(R.id.addChild).performClick();
+        AddChild a = ProfileTest.next(p, AddChild.class);
+        ProfileTest.pickDate(picker(a, R.id.input_dob), 2018, 5, 1);
+        type(a, R.id.input_name, "Hana Khan");
+        // Leaving the screen without pressing submit must not write a member record.
+        a.finish();
+        assertNull(member("5", "4"));
+        c.pause().resume();
+        TestSupport.waitFor("three rows only", () -> shown(p).subList(0, 3).equals(List.of("Farah Khan", "Imran Khan", "Zoya Khan"))
+                && !shown(p).contains("Hana Khan"));
+    }
 }
